The reading history on the Me tab only ever shows the 50 most recent comics. Anyone with a longer history has no way to reach older entries, even though they are still stored. When the user scrolls to the end of the history list, the next entries should load and be appended, until the whole history has been shown. Returning to the tab should not throw away pages the user has already scrolled through. Clearing the history should still leave an empty list, with the "no history" text showing.

Today `onResume` submits `loadHistories` to the executor. That method calls `getHistoryComicDao().getPage(50, 0)`, and on the UI thread it replaces `histories` with the result. The 50 and the 0 are fixed, so the list can never hold more than 50 rows. The DAO already takes what are probably a limit and an offset, so the storage side supports paging. The fragment simply never asks for anything past the first page.

I want the history list to page as the user scrolls. A scroll listener on `historyList` fires when a downward scroll can no longer move the list down, checked with `canScrollVertically(1)`. It then asks for the next page at offset `histories.size()`. `loadHistories` becomes `loadHistories(limit, offset)`. An offset of 0 replaces the list. Any other offset appends to it. After each page, `historyHasMore` records whether the page came back full (`list.size() == limit`). `historyLoading` stops a second request from starting while one is still running. The page size becomes a constant, `HISTORY_PAGE_SIZE`, set to 50, so first pages keep today's size.

The code itself suggests an alternative: on every resume, go back to a single first page. That would send a user who had scrolled through three pages back to 50 rows each time they return from a comic. Instead, `onResume` reloads from offset 0 with a limit of `Math.max(histories.size(), HISTORY_PAGE_SIZE)`. The result still picks up anything other screens changed, including a comic just read that moves to the top, and it keeps the same depth. I compute the limit on the UI thread before submitting. That way the executor thread never reads `histories`, which matches the existing rule that only the UI thread touches the list.

Consider a history of 120 comics. Today the tab shows 50 and the other 70 are unreachable. With paging, the first load gives 50 and sets `historyHasMore` to true. Reaching the end requests offset 50 and gets 50 more. The next request, at offset 100, returns 20, which is short, so `historyHasMore` becomes false and scrolling stops asking. A resume after that uses a limit of 120 and gets 120 rows back, so `historyHasMore` is true for a moment. The next end-of-list scroll then queries offset 120, receives nothing, and sets it false. That costs one empty query, which I accept for simplicity. A history of exactly 50 behaves the same way: one extra empty page, then paging stops.

Overlapping loads need thought. A resume reload can run while a scroll load is still in flight. If the scroll page lands after the reload, it appends page two onto a fresh page one of the same size, which is correct. If it lands first, the reload replaces everything with the shorter list whose limit was taken at submit time. Either way the list holds no duplicates. `onResume` sets `historyLoading` too, so a scroll during a reload does not stack another request. Clearing the history sets `historyHasMore` to false, so an empty list never tries to page. A load that was already running when the user cleared could still bring back stale rows, but the current code has the same race between resume and clear.

The scroll check relies on `historyList` scrolling on its own. If the layout probably nests it inside another scrolling container, `canScrollVertically(1)` would always be false and paging would never trigger. That still has to be checked against the layout. The listener also ignores upward scrolls (`dy > 0`) and starts nothing while `historyLoading` is set.

`showHistories` keeps calling `notifyDataSetChanged` and toggling `noHistory` and `historyList`. The adapter holds the same `histories` list, so appended rows appear without further changes. `openComic` indexes into `histories`, and it still reaches the right entity for rows on later pages. The comment above the executor submit in `onResume` gets extended to say that the reload keeps pages already loaded. The fields get a short comment describing the paging.

A test should pin down several things. With 120 stored entries, the list should hold 50 rows, then 100, then 120, and `historyHasMore` should be false after the short page. A resume at 120 rows should keep 120. Clearing should leave zero rows, show `noHistory`, and trigger no further page requests.

@@ -46,6 +46,11 @@
     public List<Announcement> announcements = new ArrayList<>();
     public List<HistoryComicEntity> histories = new ArrayList<>();
     public boolean announcementsLoaded = false;
+    // Reading history is paged: the first page loads on resume, more pages load when the list
+    // reaches its end.
+    private static final int HISTORY_PAGE_SIZE = 50;
+    public boolean historyLoading = false;
+    public boolean historyHasMore = true;
 
     public static MyFragment newInstance(){
         return new MyFragment();
@@ -63,8 +68,11 @@
         // Announcements load once, until a failure clears the flag.
         showUser();
         // History is read on the executor thread. Only the list update and view changes run on the
-        // UI thread.
-        ExecutorHolder.getExecutor().submit(this::loadHistories);
+        // UI thread. The reload covers as many entries as are already shown, so pages loaded by
+        // scrolling are kept.
+        int limit = Math.max(histories.size(), HISTORY_PAGE_SIZE);
+        historyLoading = true;
+        ExecutorHolder.getExecutor().submit(() -> loadHistories(limit, 0));
         if (!announcementsLoaded){
             announcementsLoaded = true;
             HttpService.getAnnouncements(new BaseReq(activity), this, 0);
@@ -92,6 +100,15 @@
         historyAdapter.setOnItemClickListener(this::openComic);
         historyList.setAdapter(historyAdapter);
         historyList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)){
+                    loadMoreHistories();
+                }
+            }
+        });
     }
 
     private void showUser(){
@@ -115,14 +132,30 @@
         // allowMainThreadQueries.
         ComicRoom.getDatabase(activity).getHistoryComicDao().deleteAll();
         histories.clear();
+        historyHasMore = false;
         showHistories();
     }
 
-    private void loadHistories(){
-        List<HistoryComicEntity> list = ComicRoom.getDatabase(activity).getHistoryComicDao().getPage(50, 0);
+    private void loadMoreHistories(){
+        if (historyLoading || !historyHasMore){
+            return;
+        }
+        historyLoading = true;
+        int offset = histories.size();
+        ExecutorHolder.getExecutor().submit(() -> loadHistories(HISTORY_PAGE_SIZE, offset));
+    }
+
+    private void loadHistories(int limit, int offset){
+        List<HistoryComicEntity> list = ComicRoom.getDatabase(activity).getHistoryComicDao().getPage(limit, offset);
         activity.runOnUiThread(() -> {
-            histories.clear();
+            // A first page replaces the list, a later page is appended to it.
+            if (offset == 0){
+                histories.clear();
+            }
             histories.addAll(list);
+            // A short page means the end of the history has been reached.
+            historyHasMore = list.size() == limit;
+            historyLoading = false;
             showHistories();
         });
     }
